The waypoint naming dialog saves exactly what is typed. If the player clears the field, or leaves only spaces, the waypoint is stored with an empty or whitespace-only name. That name then shows up as nothing on the map and in any list. Names typed with stray leading or trailing spaces are also kept as typed.

The dialog should save a cleaned-up name, and fall back to the marker type's default name when nothing usable is left. It should also tell the player beforehand what will happen. While a name is being typed, it should show how much of the length limit is used.

Today the dialog seeds its text field with the marker type's defaultName and caps input at 28 characters. On the save button or Enter it passes the field's raw text straight to AlnovoExplorationMap.addWaypoint, together with the type and the block X and Z fixed at construction. An existing comment in save says so plainly: no trimming and no empty check. Nothing stops a player from selecting the seeded text, deleting it and pressing Enter, which creates a waypoint named "".

The world map screen opens this dialog for a chosen type and position. The dialog is the only place the name is collected, so this is the natural place to decide what a usable name is. I would rather not push that rule into addWaypoint. Other code paths may call it with names that should be stored verbatim, such as loaded data, and changing that would risk altering what saved waypoints contain. The rule belongs to user input, not to storage.

The outcome I want is simple. The name handed to addWaypoint is the field text with surrounding whitespace removed. If that leaves nothing, the type's defaultName is used instead. The fallback is the same string the field starts with, so a player who clears the field and saves gets what they would have got by not touching it. That is the least surprising result. I put this in a small private method, resolvedName, so the save path reads clearly. I use String.strip rather than trim, because strip respects Unicode whitespace. The UI text is Turkish, and non-ASCII input is expected.

Silently replacing a blank name would still surprise someone, so the dialog should say so before saving. The panel has room for this. Its top is field_22790 / 2 - 57 and its bottom is top + 122. The buttons sit at field_22790 / 2 + 22, which is top + 79, and they are 21 tall, so they end at top + 100. A centred line at top + 106 is roughly nine pixels tall and stays inside the panel.

When the field is blank, that line reads that the empty name will be saved as the type's default name, quoted. Otherwise it shows the current length against the limit, for example "12 / 28". That way the player sees the limit before hitting it, instead of the field just refusing keys. Both variants describe the name that is about to be stored, so they belong to this one purpose.

The limit now appears in two places: the method_1880 call and the counter text. I lift 28 into a MAX_NAME_LENGTH constant so the two cannot drift apart. The hint colour gets its own constant. It reuses the muted 0xFF8A9EA2 already given to the cancel button, so the hint looks secondary next to the brighter coordinate line. Everything is drawn with method_27534 and class_2561.method_43470, the same calls the panel already uses, so no new imports are needed.

The blank test for the hint and the fallback in resolvedName have to agree. Otherwise the hint could promise the default name while a different string gets saved. I define isNameBlank as the stripped text being empty, the same condition resolvedName uses. The counter deliberately shows the raw length, spaces included. That is what method_1880 limits, so "28 / 28" means the field really is full, even if the stored name ends up shorter after stripping.

Two examples. With the field holding three spaces, today addWaypoint receives "   "; afterwards it receives type.defaultName, and the hint line names that default while the player is still editing. With "  Köy  ", today the stored name keeps both spaces on each side. Afterwards it is "Köy", and while typing the counter reads "7 / 28". An untouched field containing the default name is unchanged by stripping, so that common path stores exactly what it stores today.

The Enter handling and the cancel button need no change. Enter already routes through save, so it gets the same cleanup, and cancelling never calls addWaypoint. Closing still goes through method_25419 back to the parent, so callers see the same flow. The stale comment in save, which describes the untrimmed handoff, and the class header comment both need rewriting to match the new behaviour.

A test should pin down four things. An empty or whitespace-only field saves as the type's defaultName. Surrounding whitespace is stripped but inner spaces survive, so "  Eski Köy " becomes "Eski Köy". The hint switches between its two texts exactly when the stripped text becomes empty. The field limit and the counter both come from the one constant.

@@ -2,9 +2,11 @@
  * Collects a name for a new map waypoint of one marker type at fixed block X and Z, stores it
  * through AlnovoExplorationMap.addWaypoint and goes back to the world-map screen that opened it.
  * Setup builds the name field, seeded with the type's defaultName, plus save and cancel buttons.
- * The save button and Enter both call save, which then closes like cancel through method_25419,
- * reopening the parent. Each frame draws the parent map first, dims it, then draws a panel with
- * the type title, the coordinates, the field and the buttons.
+ * The save button and Enter both call save, which stores the name without surrounding whitespace
+ * (or the type's defaultName when that leaves nothing) and then closes like cancel through
+ * method_25419, reopening the parent. Each frame draws the parent map first, dims it, then draws a
+ * panel with the type title, the coordinates, the field, the buttons and a hint line that shows
+ * either the fallback name for a blank field or the used length against the limit.
  */
 package com.alnovo.client.screen;
 
@@ -24,6 +26,10 @@
     private final AlnovoExplorationMap.MarkerType type;
     private final int blockX;
     private final int blockZ;
+    /** Longest name the field accepts; also shown in the counter under the buttons. */
+    private static final int MAX_NAME_LENGTH = 28;
+    /** Muted colour of the hint line under the buttons. */
+    private static final int HINT_COLOR = 0xFF8A9EA2;
     private class_342 nameField;
 
     AlnovoWaypointNameScreen(
@@ -50,7 +56,7 @@
             20,
             class_2561.method_43470("Checkpoint adı")
         );
-        nameField.method_1880(28);
+        nameField.method_1880(MAX_NAME_LENGTH);
         nameField.method_1852(type.defaultName);
         nameField.method_1875(0);
         nameField.method_1884(nameField.method_1882().length());
@@ -62,10 +68,25 @@
     }
 
     private void save() {
-        // The text goes to addWaypoint without trimming or an empty check, together with the type
-        // and block coordinates fixed at construction.
-        AlnovoExplorationMap.addWaypoint(nameField.method_1882(), type, blockX, blockZ);
+        // Surrounding whitespace is dropped and a blank field falls back to the type's defaultName,
+        // so the stored waypoint always has a visible name. The type and block coordinates are the
+        // ones fixed at construction.
+        AlnovoExplorationMap.addWaypoint(resolvedName(), type, blockX, blockZ);
         method_25419();
+    }
+
+    /**
+     * Name that save hands to addWaypoint: the field text without leading or trailing whitespace,
+     * or the type's defaultName when nothing else is left.
+     */
+    private String resolvedName() {
+        String name = nameField.method_1882().strip();
+        return name.isEmpty() ? type.defaultName : name;
+    }
+
+    /** Same blank test as resolvedName, so the hint never promises a different name than is saved. */
+    private boolean isNameBlank() {
+        return nameField.method_1882().strip().isEmpty();
     }
 
     @Override
@@ -91,6 +112,15 @@
         context.method_27534(field_22793, class_2561.method_43470(type.defaultName.toUpperCase() + " CHECKPOINT"), field_22789 / 2, top + 17, type.color);
         context.method_27534(field_22793, class_2561.method_43470("X " + blockX + "   Z " + blockZ), field_22789 / 2, top + 33, 0xFF8EAAA9);
         nameField.method_25394(context, mouseX, mouseY, delta);
+        // Under the buttons: the name a blank field will be saved as, or how much of the length
+        // limit the current text uses.
+        String hint;
+        if (isNameBlank()) {
+            hint = "Boş isim \"" + type.defaultName + "\" olarak kaydedilir";
+        } else {
+            hint = nameField.method_1882().length() + " / " + MAX_NAME_LENGTH;
+        }
+        context.method_27534(field_22793, class_2561.method_43470(hint), field_22789 / 2, top + 106, HINT_COLOR);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
